Secret handling for remote system configurations covers only setters declared directly on the concrete configuration class. If an annotated auth token or password setter sits in a shared parent class, its masked value is never swapped back for the stored one, and a changed inherited auth token is missing from the list of updated tokens. We want inherited secrets treated like the class's own in both operations, including when only the getter is inherited. Where a subclass overrides a setter, its own declaration decides. A class's own fields should still come first in the list.

Both operations begin from the same call. The restore method asks targetClass for getDeclaredMethods, and the method that lists updated tokens does the same on clazz. That call returns what a class declares itself and nothing it inherits. The comment above the restore scan says so outright: annotated setters inherited from a superclass are not handled. So this is a known limit, and it becomes a trap as soon as two configuration types share a parent that holds their common credentials.

The getter lookup has the same narrow reach. It swaps the "set" prefix for "get" and calls getDeclaredMethod on the concrete class. If a subclass declares an annotated setter but leaves the getter in its parent, that call throws NoSuchMethodException even though the object plainly has the getter. In the listing method the failure lands in a handler that logs "Error finding auth token fields", and the names gathered so far are returned. Widening the setter scan alone would make this worse, since every inherited setter would then fail at the getter. The two lookups have to change together.

Take a concrete class that declares setApiToken, annotated as an auth token, whose parent declares setPassword, annotated as a password, with each getter beside its setter. Today the restore scan meets only setApiToken. If the incoming object holds a masked value for both, the token is put right, while the password keeps the mask and would probably be saved over the real one. With the wider scan both setters are visited, getPassword is found on the parent, and the stored password comes back as well.

For the listing, suppose the parent declares setAccessKey as an auth token, with "old" in the previous configuration and "new" in the current one, and the concrete class's own apiToken is also different. Today the result holds apiToken only. Afterwards it holds apiToken followed by accessKey. If neither value differs, the result is empty before and after, because the comparison itself is not touched.

The shortest route would be getMethods in place of getDeclaredMethods, with getMethod for the getter. I decide against it because it returns public methods only. An annotated setter that is not public is seen by the present scan and fails on access with a logged error; under getMethods it would drop out silently. It also promises nothing about order, so a class's own fields could end up mixed with inherited ones. Walking up through getSuperclass keeps the present scan as its first step and simply continues from there.

That ordering matters for more than looks. The concrete class's methods come first, exactly as getDeclaredMethods yields them, and the parents follow one level at a time. A caller that reads the list of updated tokens therefore sees the familiar names at the front, with inherited ones appended. It also means that trouble with an inherited member can only arise once the class's own setters have been dealt with. Within a single class the order stays unspecified, and the Javadoc should say precisely that.

Overrides need a decision. If a subclass overrides an annotated setter, a naive walk meets it twice and the listing reports the same field twice. I skip any superclass method whose name and parameter types were already declared lower down. This makes the most specific declaration decide: if the override carries the annotation, the field is handled once; if the override leaves it off, the field is not treated as secret, which is also how the present scan behaves for that class. Invoking a method reflectively dispatches to the override anyway, so nothing is lost by keeping the lower one.

One subtlety is that a single class can report several methods with the same name and parameters, for example when an override narrows the return type and the compiler adds a bridge. If I dropped duplicates inside one class, I might keep the one without the annotation. So signatures are gathered per level and only applied to the levels above it. The methods of the concrete class then pass through complete, and its own results do not shift.

For the getter, I search from the concrete class upwards even when the setter was found on a parent, so an overriding getter is preferred. When no level has it, I still throw NoSuchMethodException rather than return null. The existing null checks would quietly skip the field, and a misnamed getter would go unnoticed where it is logged today. Keeping the exception keeps that signal, and the signatures of the public methods need no change.

There is one visible side effect. An annotated setter on a parent that is not accessible, or that has no getter anywhere, is ignored at present. It will now raise a reflection failure, and the listing method logs it and returns what it has. I think that is right, since such a setter is a mistake in the configuration class, but the existing parent classes still have to be checked for it. I do not force access with setAccessible, because the present code does not do so for a class's own members either.

Callers will also notice that the rule about missing previous values now reaches inherited tokens: a null previous configuration or previous value always counts as changed, so an inherited token will appear in that case even if it is null now. That is consistent with how own tokens are treated, and I would not make an exception for it.

Tests should use a small parent and child configuration. They should pin down that an inherited masked password is restored, that an inherited value without a mask is left alone, and that an inherited token is listed after the child's own. An annotated override should be listed once, an override without the annotation should not be listed, and a child setter with only a parent getter should work. A configuration with no annotated parent members should give the same result as before.

@@ -2,8 +2,9 @@
  * Uses reflection on a configuration's concrete class to handle secret fields, finding them
  * through setters annotated as auth tokens or passwords. One method copies stored secrets back
  * over values that still hold the display mask. The other lists the auth-token fields whose values
- * differ from a previous configuration. Each setter's name is expected to begin with "set" and to
- * have a matching no-argument "get" method declared in the same class.
+ * differ from a previous configuration. Setters inherited from a superclass are handled as well.
+ * Each setter's name is expected to begin with "set" and to have a matching no-argument "get"
+ * method declared in the concrete class or in one of its superclasses.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.utils;
 
@@ -13,7 +14,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,15 +46,15 @@
         }
 
         try {
-            // Only methods declared directly on the concrete class are scanned, so annotated
-            // setters inherited from a superclass are not handled.
-            Method[] methods = targetClass.getDeclaredMethods();
+            // The concrete class is scanned first and its superclasses after it, so annotated
+            // setters inherited from a superclass are handled too.
+            List<Method> methods = findMethodsInHierarchy(targetClass);
             for (Method setter : methods) {
                 if (setter.isAnnotationPresent(ValidateBean.AuthToken.class)
                         || setter.isAnnotationPresent(ValidateBean.Password.class)) {
                     // The "set" prefix is swapped for "get", so setApiToken leads to getApiToken.
                     String getterMethodName = "get" + setter.getName().substring(3);
-                    Method getter = targetClass.getDeclaredMethod(getterMethodName);
+                    Method getter = findGetterInHierarchy(targetClass, getterMethodName);
                     if (getter != null) {
                         Object value = getter.invoke(configWithMaskedFields);
                         if (value instanceof String) {
@@ -76,8 +80,9 @@
     }
 
     /**
-     * Only auth-token setters are checked here, not password setters. Field names are returned in
-     * the order that getDeclaredMethods yields, which is not specified.
+     * Only auth-token setters are checked here, not password setters. Fields of the concrete class
+     * are returned first, followed by those inherited from each superclass in turn. Within one
+     * class the order is the one that getDeclaredMethods yields, which is not specified.
      */
     public static List<String> findAuthTokensUpdated(RemoteSystemConfig prevConfig, RemoteSystemConfig config) {
         List<String> passwordsChanged = new ArrayList<>();
@@ -86,14 +91,14 @@
         String getterMethodName;
         String fieldName;
         try {
-            Method[] methods = clazz.getDeclaredMethods();
+            List<Method> methods = findMethodsInHierarchy(clazz);
             for (Method setter : methods) {
                 if (setter.isAnnotationPresent(ValidateBean.AuthToken.class)) {
                     getterMethodName = "get" + setter.getName().substring(3);
                     // The field name is derived from the setter's name by dropping "set" and
                     // lower-casing the next letter, so setApiToken gives "apiToken".
                     fieldName = setter.getName().substring(3, 4).toLowerCase() + setter.getName().substring(4);
-                    Method getter = clazz.getDeclaredMethod(getterMethodName);
+                    Method getter = findGetterInHierarchy(clazz, getterMethodName);
                     if (getter != null) {
                         // A null previous config or a null previous value always counts as
                         // changed, even when the current value is also null.
@@ -113,4 +118,46 @@
 
         return passwordsChanged;
     }
+
+    /**
+     * Lists the methods of the given class, then those of each superclass in turn. A superclass
+     * method that is overridden lower down is left out, so the override's annotations decide.
+     */
+    private static List<Method> findMethodsInHierarchy(Class<?> configClass) {
+        List<Method> methods = new ArrayList<>();
+        Set<String> declaredInSubclasses = new HashSet<>();
+
+        for (Class<?> current = configClass; current != null; current = current.getSuperclass()) {
+            // Collected per class, because one class may report several methods with the same name
+            // and parameters (bridge methods), and none of those may hide another.
+            Set<String> declaredHere = new HashSet<>();
+            for (Method method : current.getDeclaredMethods()) {
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                if (!declaredInSubclasses.contains(signature)) {
+                    methods.add(method);
+                }
+                declaredHere.add(signature);
+            }
+            declaredInSubclasses.addAll(declaredHere);
+        }
+
+        return methods;
+    }
+
+    /**
+     * Finds the no-argument getter declared closest to the given class, looking through its
+     * superclasses when the class itself does not declare one.
+     */
+    private static Method findGetterInHierarchy(Class<?> configClass, String getterMethodName)
+            throws NoSuchMethodException {
+        for (Class<?> current = configClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(getterMethodName);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so the superclass is tried next.
+            }
+        }
+
+        throw new NoSuchMethodException(configClass.getName() + "." + getterMethodName + "()");
+    }
 }
